The item pass and the emblem pass each pick the garage URL from the account type and fetch the page with their own copy of the same connection code. Both should share one page fetch, so that the URL, encoding and timeout can only change together.

Both tries in doInBackground begin with the same four lines. They check whether GarageActivity.accountType is "NEXON" or "NAVER", URL-encode GarageActivity.nickname as UTF-8, append it to url or url_NAVER, and call Jsoup.connect(...).timeout(5 * 1000).get(). These two copies are the only place where the account type picks the base URL. Nothing keeps them the same, so a later change to the timeout or the encoding could reach one pass and miss the other. The items and emblems would then come from differently built requests without anyone noticing.

I want one private method on ItemsTask that returns the Document. It picks the base from accountType, builds the request once, and returns null when the type is neither value. The comment above the first fetch already relies on that null result: a null doc makes the first select throw, and the generic catch logs it without a dialog. A helper that threw its own exception for an unknown type would change which catch runs. I considered fetching the page once and reusing the Document in both passes. That would change behaviour, though: today the emblem pass retries the fetch even after the item pass failed on a timeout, and the comment before the second try says so.

The helper declares IOException. URLEncoder.encode's UnsupportedEncodingException and Jsoup's network failures therefore reach the same catch blocks as before: the network-error dialog in the item pass, and logging only in the emblem pass. If accountType is null, the equals call still throws NullPointerException inside each try, as it does now. There is one small difference. For an unknown type, the second pass now assigns null to doc instead of leaving it as it was. Before that point, though, doc can only be null, since the first pass got null from the same static accountType. A test should pin down that "NEXON" and "NAVER" request the same pages as before, and that an unknown type still ends with the fallback texts and no dialog.

Example: with accountType "NAVER" and nickname "홍길동", both passes still request url_NAVER followed by the UTF-8-encoded nickname with a 5-second timeout. With accountType "STEAM", both passes get a null doc, select throws NullPointerException, and onPostExecute shows "아이템 없음" and "-" as it does today.

@@ -199,17 +199,30 @@
             textRating2 = "";
         }
 
+        /**
+         * Fetches the garage page of GarageActivity.nickname from the base that
+         * GarageActivity.accountType picks. Returns null when accountType is neither "NEXON" nor
+         * "NAVER".
+         */
+        private Document loadGaragePage() throws IOException {
+            String base;
+            if (GarageActivity.accountType.equals("NEXON"))
+                base = url;
+            else if (GarageActivity.accountType.equals("NAVER"))
+                base = url_NAVER;
+            else
+                return null;
+            return Jsoup.connect(base + URLEncoder.encode(GarageActivity.nickname, "UTF-8")).timeout(5 * 1000).get();
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            // If accountType is neither value, doc stays null and the first select throws; the
-            // generic catch logs it without a dialog.
+            // If accountType is neither value, loadGaragePage returns null and the first select
+            // throws; the generic catch logs it without a dialog.
             Document doc = null;
 
             try {
-                if (GarageActivity.accountType.equals("NEXON"))
-                    doc = Jsoup.connect(url + URLEncoder.encode(GarageActivity.nickname, "UTF-8")).timeout(5 * 1000).get();
-                else if (GarageActivity.accountType.equals("NAVER"))
-                    doc = Jsoup.connect(url_NAVER + URLEncoder.encode(GarageActivity.nickname, "UTF-8")).timeout(5 * 1000).get();
+                doc = loadGaragePage();
 
                 // Gathers every item image src in page order; only entries 0, 2 and 4 are
                 // downloaded below.
@@ -325,11 +338,7 @@
             // A separate try means the emblem pass runs even when the item pass failed; it fetches
             // the page again.
             try {
-
-                if (GarageActivity.accountType.equals("NEXON"))
-                    doc = Jsoup.connect(url + URLEncoder.encode(GarageActivity.nickname, "UTF-8")).timeout(5 * 1000).get();
-                else if (GarageActivity.accountType.equals("NAVER"))
-                    doc = Jsoup.connect(url_NAVER + URLEncoder.encode(GarageActivity.nickname, "UTF-8")).timeout(5 * 1000).get();
+                doc = loadGaragePage();
 
 
                 // Emblem image srcs in page order; index 0 feeds emBit1 and index 1 feeds emBit2.
